An overlay disappears on any touch that reaches it, so a screen cannot keep one open until its own code closes it. Let callers turn this off per overlay. By default, touches should still dismiss. With it off, touches must not fall through to the views underneath.

Today onTouchEvent logs, calls dismiss() unconditionally and returns true. No state is consulted, so whoever shows the overlay has no say: a stray finger closes it. An overlay that should stay up until the program decides otherwise has to get that by a workaround such as overriding onTouchEvent in a subclass or setting a touch listener that consumes every event, which is a lot to ask for a yes-or-no choice.

I want a boolean on the base class, defaulting to true, with a plain setter in the style of the existing m-prefixed fields. The obvious alternative, returning false when touch dismissal is off, is wrong for a full-screen overlay: the unclaimed touch could go on to whatever lies beneath, and the user would press controls covered by the overlay. So the return value stays true either way and only the dismiss() call becomes conditional. Making the view non-clickable doesn't help either, because onTouchEvent here never looks at that.

Take a gesture of down, move and up that reaches this view. Under the present lines each of the three events calls dismiss(), and with the flag left at true that remains so. With the flag set to false, the same three events are logged and consumed, and none of them calls dismiss(). If the flag is switched off between down and up, the remaining events simply stop dismissing, since it is read on every event.

The option governs only touches handled here. FloatingImageView also calls dismiss() itself, probably from a tap on its photo, and that keeps working; its caller still has to be checked if it ever wants a fully sticky image. ImageTextView only sets a listener, so it gets the default. The class comment says any touch hides the overlay, which needs qualifying, as does the comment on onTouchEvent. A test should pin down that a down event hides a visible overlay by default, and that with the option off the overlay stays visible while onTouchEvent still returns true.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen overlays. init() inflates a shared layout and keeps its backdrop container,
  * subclasses supply the content view through buildView(), and setContent() adds that view once.
- * appear() shows the overlay only once content exists, while dismiss() and any touch that reaches
- * this view hide it. Both report the new state to the optional listener.
+ * appear() shows the overlay only once content exists, while dismiss() and, unless turned off with
+ * setDismissOnTouch(false), any touch that reaches this view hide it. Both report the new state to
+ * the optional listener.
  */
 package com.zaltenex.newclass.cspro.widget.floating;
 
@@ -41,6 +42,11 @@
     private LayoutInflater mInflater;
 
     protected RelativeLayout mBlackBg;
+
+    /**
+     * Whether a touch that reaches this view hides it.
+     */
+    private boolean mDismissOnTouch = true;
 
     public FloatingView(Context context) {
         super(context);
@@ -125,13 +131,23 @@
     }
 
     /**
-     * Returning true claims the gesture, so the following move and up events also land here and
-     * call dismiss() again.
+     * Pass false to keep the overlay open until dismiss() is called; touches are still consumed.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.mDismissOnTouch = dismissOnTouch;
+    }
+
+    /**
+     * Returning true claims the gesture, so the following move and up events also land here and,
+     * while mDismissOnTouch is set, call dismiss() again. It is returned in either case so that
+     * touches do not fall through to the views underneath.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.d("FloatingView", "onTouch");
-        this.dismiss();
+        if (mDismissOnTouch) {
+            this.dismiss();
+        }
         return true;
     }
 
